The landscape chart uses two different horizontal scales. The paths and the value labels are placed by each point's elapsed time, but the timeline is placed by the point's index. Touches pick a point by index fraction, and the line then stays at the raw touch position. On recordings with gaps or uneven sampling, the line sits away from the values it reports, and dragging picks points that are not under the finger.

The timeline should use the time scale of the drawn data. A touch should select the point nearest in time, and the line should rest on that point. The fraction reported to the chart listener then follows the line.

This view has two ideas of where a point sits horizontally. calculatePaths and the labels in onDraw both put a point at getXPos of its elapsed time since the first point over m_trackDuration. posByIndex, which places the timeline, and getIndexByPosition, which turns a touch into a point, both work with the index as a fraction of the point count. The onDraw comment even admits that the line and the labels can sit apart. These two scales only agree when samples are perfectly evenly spaced, and a recorded track with pauses or jittery sampling is not.

Here is a small case. Take a width of 1000 and three points with timestamps 0, 10 and 100, so the duration is 100. With the current index at 1, posByIndex gives (long)(1000 * 1/3) = 333, while the labels go to 1000 * 10 / 100 = 100. The line and its labels are more than 200 pixels apart. For the last index, 2, posByIndex gives 666, but the path ends at 1000. Placed through posByIndex, the timeline can never reach the end of the drawn curve.

Touch has the same problem from the other side. A touch at x = 500 gives (int)(3 * 0.5) = 1, so the point at elapsed time 10 is selected. updateTimelinePosition then leaves m_timelineX at 500, where the drawn data is at elapsed time 50. That is neither where the selected point is drawn nor where its labels go. The fraction reported to onTimelineChanged is m_timelineX / m_width, so the listener also gets 0.5 for a point that lies at 0.1 of the chart.

So I want one scale, the time scale the paths already use, for everything the timeline does. posByIndex becomes the x of the point's elapsed time through getXPos. getIndexByPosition becomes the inverse: x turns into an elapsed time, and the point whose elapsed time is nearest is chosen. updateTimelinePosition then snaps m_timelineX to posByIndex of the stored index, instead of keeping the raw touch. The line, the labels and the reported fraction all describe the same spot.

I keep the names posByIndex and getIndexByPosition and their signatures. They are protected, so a subclass could probably rely on them, and setTimelinePos already gets its position through posByIndex. With posByIndex fixed, setTimelinePos is correct without touching its code; only its doc comment gets clearer about which scale it means. The fragment that calls setupCurrentTrack and then setTimelinePos keeps calling exactly the same methods. It only gets a line where the data is.

For the inverse I use a binary search over the points, not a linear scan or the old proportional guess. A drag sends many move events, and long tracks can have well over 600 points; the stroke code already treats that as dense. The search looks for the first point whose elapsed time is at or past the wanted time, then checks whether the point before it is closer. The comparison with the earlier point is strict, so a touch exactly halfway between two points picks the later one. The search assumes timestamps rise with the index. That is probably always true for a recording, and calculatePaths already assumes it, since it draws the path in list order with x taken from time.

The search stays in range by construction. If the wanted time is before the start, which happens for a negative x or while m_width is still -1 before the first landscape layout, it ends at index 0. If it is past the last point's time, it climbs to size - 1. The final check cannot move it back, because the distance to the last point is then negative. So for a track with a duration, the clamping in updateTimelinePosition no longer triggers.

A track without a positive duration needs a fallback. That means a single point, or points that all share a timestamp. getXPos would divide by zero: m_width * 0 / 0 is NaN, and the labels today already end up at NaN in that case. When m_trackDuration is not above zero, both methods keep the old proportional mapping exactly as it is, truncation included. Since that fallback can still return size or more when x is at or past the width, I keep the clamp in updateTimelinePosition and rewrite its comment to say why it is still there.

For the labels in onDraw, I stop computing x separately from the timestamp and use posByIndex of the current index. For tracks with a duration this is the same number as before. It also means the labels can never drift from the line again, and a zero-duration track gets a finite position instead of NaN. I use posByIndex rather than m_timelineX. The current index in DataPool can probably be changed from elsewhere before setTimelinePos runs, and the labels should follow the index in any case.

Running the earlier example through the new lines: with the current index at 1, posByIndex now gives 1000 * 10 / 100 = 100, right where the labels and the path vertex are. A touch at x = 500 asks for elapsed time 50. The search ends at index 2 (elapsed 100); 50 - 10 = 40 is less than 100 - 50 = 50, so index 1 is chosen. The timeline snaps to 100, and the listener is told 0.1. A touch at x = 800 asks for 80. The search ends at index 2, 80 - 10 = 70 is not less than 20, so index 2 stays. The line snaps to 1000, the end of the curve, where the old posByIndex would only ever have placed it at 666.

Some behaviour a caller can notice changes on purpose. The last argument of onTimelineChanged is now the time fraction of the selected point, not the raw touch fraction or the index fraction. During a drag the line moves in steps from point to point instead of following the finger exactly. On sparse tracks that is the honest picture, because the labels never showed values between points anyway. Nothing about the paths, the stroke widths, the colours or the clamped range of stored indices changes.

Some comments become false and have to be rewritten: the class header sentence about touches, the setTimelinePos doc, the onDraw note about the line and labels sitting apart, the remark that the timeline keeps the raw touch x, the clamp example, and the docs of both mapping methods with their worked numbers. I keep a worked example in each so the next reader can check the arithmetic.

A test should pin down the uneven three-point track above. posByIndex(1) must be 100 and posByIndex(2) must equal the width. getIndexByPosition(500) must be 1 and getIndexByPosition(800) must be 2. Negative x and x past the width must give 0 and size - 1. An exact midpoint must pick the later point. A track whose timestamps are all equal must still give the old proportional results, 250 for x = 500 with 500 points and a width of 1000, and updateTimelinePosition must still clamp x = 1200 to 499 there. Finally, after a touch, m_timelineX should equal posByIndex of the stored index, so the reported fraction is that position over the width.

@@ -2,8 +2,10 @@
  * Draws the current track's points as six stacked charts across the full width of a landscape
  * view, with a vertical timeline the user drags to pick a point. The chart paths are built once,
  * either on the first landscape layout or whenever a track is set up, and the drawing reuses them
- * on each frame. Touches turn an x position into a point index and write it to DataPool's current
- * index, then notify the chart listener. Every position calculation divides by m_width, so a
+ * on each frame. The timeline uses the same elapsed-time scale as the paths: touches turn an x
+ * position into the point nearest in time, snap the timeline to that point, write its index to
+ * DataPool's current index, then notify the chart listener. Every position calculation divides
+ * by m_width, so a
  * landscape layout must have set it before those calculations give usable results.
  */
 package com.daldazo.performancecore.views.analysis;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Places the timeline at the x position of DataPool's current index and reports the chart, the
-     * index, the time elapsed since the first point and the timeline's fraction of the width.
+     * Places the timeline at the elapsed-time x position of DataPool's current index, where that
+     * point is drawn, and reports the chart, the index, the time elapsed since the first point and
+     * the timeline's fraction of the width.
      */
     public void setTimelinePos()
     {
@@ -148,10 +151,9 @@
         if (selectedTrackPoint != null)
         {
 
-            // The labels are placed by the selected point's elapsed time, while the timeline line
-            // is placed by index, so the two can sit slightly apart when the points are not evenly
-            // spaced in time.
-            float x = getXPos(selectedTrackPoint.getTimeStamp() - DataPool.getCurrentTrackPoints().get(0).getTimeStamp(), m_trackDuration);
+            // The labels use the same elapsed-time position as the timeline, so both sit on the
+            // selected point even when the points are not evenly spaced in time.
+            float x = posByIndex(DataPool.getCurrentTrackIndex());
 
             // Each label is drawn in its own chart's band, chosen by the chart type, and shows the
             // converted display value of the selected point.
@@ -177,12 +179,11 @@
 
     protected void updateTimelinePosition(float x)
     {
-        // The timeline keeps the raw touch x rather than snapping to the chosen point's position.
-        m_timelineX = x;
-
         int index = getIndexByPosition(x);
-        // The index is clamped to the range 0 to size-1. With 500 points, a width of 1000 and x =
-        // 1200, the raw index is 600, so 499 is stored.
+        // The lookup already stays in range on tracks with a duration; the proportional fallback
+        // for tracks without one can go past the end, so the index is still clamped to the range
+        // 0 to size-1. With 500 points, a width of 1000 and x = 1200, that raw index is 600, so
+        // 499 is stored.
         if(index < 0)
         {
             DataPool.setCurrentTrackIndex(0);
@@ -195,6 +196,10 @@
         {
             DataPool.setCurrentTrackIndex(index);
         }
+
+        // The timeline snaps to the chosen point's position, where its labels are drawn, instead
+        // of staying at the raw touch x.
+        m_timelineX = posByIndex(DataPool.getCurrentTrackIndex());
 
         m_chartListener.onTimelineChanged(m_selectedChart, DataPool.getCurrentTrackIndex(), DataPool.getCurrentTrackPoints().get(DataPool.getCurrentTrackIndex()).getTimeStamp() - DataPool.getCurrentTrackPoints().get(0).getTimeStamp(), m_timelineX / m_width);
         invalidate();
@@ -300,27 +305,75 @@
     }
 
     /**
-     * Maps an index to its proportional x position, and the cast to long truncates the result.
-     * With a width of 1000 and 500 points, index 250 gives 500, and the last index, 499, gives 998
-     * rather than the full width.
+     * Maps an index to the x position of that point's elapsed time, the same scale calculatePaths
+     * and the labels use, so the timeline sits on the drawn point even when the recording has
+     * gaps. With a width of 1000 and points at 0, 10 and 100, index 1 gives 100 and the last
+     * index gives the full width. A track without a duration, such as a single point, falls back
+     * to the proportional mapping, whose cast to long truncates: with a width of 1000 and 500
+     * points, index 250 gives 500.
      */
     protected float posByIndex(int index)
     {
-        float percentage = (float)index / DataPool.getCurrentTrackPoints().size();
-        float pos = (long)(m_width * percentage);
-        return pos;
-    }
-
-    /**
-     * Inverts posByIndex by truncation, and negative x is floored at 0. With a width of 1000, 500
-     * points and x = 500, the fraction is 0.5, which gives index 250. The index can reach size or
-     * more when x is at or past the width, so the caller clamps it.
+        if(m_trackDuration <= 0)
+        {
+            float percentage = (float)index / DataPool.getCurrentTrackPoints().size();
+            float pos = (long)(m_width * percentage);
+            return pos;
+        }
+
+        return getXPos(getElapsedTime(index), m_trackDuration);
+    }
+
+    /**
+     * Time from the first point to the point at index, in the unit of the track's timestamps.
+     */
+    protected float getElapsedTime(int index)
+    {
+        return DataPool.getCurrentTrackPoints().get(index).getTimeStamp() - DataPool.getCurrentTrackPoints().get(0).getTimeStamp();
+    }
+
+    /**
+     * Inverts posByIndex: x is turned into an elapsed time and the point nearest to that time is
+     * chosen, the later one on a tie. With a width of 1000, points at 0, 10 and 100 and x = 500,
+     * the wanted time is 50 and index 1 is chosen. x before the start or past the width gives the
+     * first or the last point. Without a duration, the proportional fallback truncates, floors
+     * negative x at 0 and can reach size or more when x is at or past the width, so the caller
+     * clamps it.
      */
     protected int getIndexByPosition(float x)
     {
-        float percentage = (float)x / m_width;
-        int index = Math.max(0, (int)(DataPool.getCurrentTrackPoints().size() * percentage));
-        return index;
+        int size = DataPool.getCurrentTrackPoints().size();
+        if(m_trackDuration <= 0)
+        {
+            float percentage = (float)x / m_width;
+            int index = Math.max(0, (int)(size * percentage));
+            return index;
+        }
+
+        float time = m_trackDuration * x / m_width;
+
+        // Binary search for the first point whose elapsed time is at or past the wanted time.
+        int low = 0;
+        int high = size - 1;
+        while(low < high)
+        {
+            int mid = (low + high) / 2;
+            if(getElapsedTime(mid) < time)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        // The point just before may be nearer to the wanted time.
+        if(low > 0 && time - getElapsedTime(low - 1) < getElapsedTime(low) - time)
+        {
+            return low - 1;
+        }
+        return low;
     }
 
 }
